The category and subcategory fields on the add buy/sell form can't actually be filled in. Tapping either one opens the bottom sheet with the category grid, but choosing a category does nothing: the field stays empty and the sheet stays open until the close button is pressed. The fields also take focus and the keyboard, so the first tap may not open the sheet, and users can type text that isn't a category. Tapping a category should put its name into the field that opened the sheet and close the sheet. The fields should accept only values from the list.

Right now onCreate gives both TextInputEditText fields, categoryview and subcategoryview, a click listener that calls showBottomSheetDialog(). That method inflates a fresh sheet, sets up the RecyclerView grid with the shared mAdapter over categoryList, and shows the dialog. Nothing listens for a tap on a grid cell. The only ways out of the sheet are bt_close and the usual dismiss gestures. No path writes anything back into a field, so the two fields can never hold a category, even though the form exists to collect one.

There is a second problem in the same place. The fields are ordinary focusable edit texts. On an edit text, the first tap usually only moves focus and brings up the keyboard, and the click listener often fires only on the next tap. Even when the sheet does open, the user can dismiss it and type any text at all. A field filled from a fixed list should not take typed input.

The fix has three parts. Each field becomes a pick-only control. The sheet learns which field opened it. A tap on a grid cell writes the chosen name into that field and dismisses the sheet. For the first part I call setFocusable(false) on both fields in onCreate. A non-focusable edit text sends its first tap straight to the click listener and never raises the keyboard. The comment above the listeners says "Both fields open the same sheet with the same category list". That stays true, so I extend the comment to cover the write-back and the focus change rather than drop it.

To tell the sheet which field opened it, showBottomSheetDialog takes the target TextInputEditText as a final parameter. Each click listener passes its own field. I considered a field on the activity that remembers the last target. A parameter captured by the touch listener is tied to the sheet instance instead. The activity already creates a fresh sheet view per call, so each sheet carries its own target, and a stale value cannot leak from one opening to the next. The method is private and only these two listeners call it, so changing its signature affects no other class.

The tap itself is the less obvious part. The grid is built by CategoryAdapter, which lives elsewhere, and this activity calls nothing on it except construction and notifyDataSetChanged. I could give the adapter a click callback, but that changes another class, and every screen that uses the adapter would have to accept it. Instead I attach a RecyclerView.SimpleOnItemTouchListener to specialitylist, backed by a GestureDetector whose SimpleOnGestureListener returns true from onSingleTapUp. The interceptor feeds every event to the detector. Only when the detector reports a completed single tap does it look up the view under the touch with findChildViewUnder and map that view to getChildAdapterPosition. A drag or fling never counts as a tap, so scrolling and the LinearSnapHelper behave as before. If the adapter's item views handle clicks themselves, which still has to be checked, intercepting on the tap-up means those children get a cancel instead of a click. That is acceptable here, because picking is now the one thing a tap should do.

Turning a position into a name needs a source of labels. Reading the label back out of a Category would depend on an accessor of that model whose name I would still have to confirm. The labels are fixed literals anyway, so I move them into a static CATEGORY_NAMES array in grid order. prepareCategoryData now builds categoryList by looping over that array, so the list and the lookup cannot drift apart. A tapped position is always an index into the same array the list came from. This also turns ten repeated construct-and-add pairs into one loop.

The loop has to keep exactly what the old method produced. It keeps the same ten strings in the same order and the same empty third argument. The second argument is true only for the first entry, which becomes i == 0. It still ends with mAdapter.notifyDataSetChanged(). onCreate still builds the adapter first and then calls prepareCategoryData, so the ordering comment there stays correct. I rewrite the javadoc to say the entries come from CATEGORY_NAMES, and I keep its warnings about the true flag and about duplicates on a second call.

The write-back lives in a small helper, onCategoryPicked(target, position). It ignores positions outside the array, sets the target's text to the name, and dismisses mBottomSheetDialog if the field is not null. The dismiss listener already resets that field to null, so after a pick the activity is left in the same state as after pressing close. The javadoc on mBottomSheetDialog says the close button reads the field at click time. Now a pick reads it too, so I update that sentence.

Some edge cases. A tap on the spacing between cells from GridSpacingItemDecoration finds no child, so findChildViewUnder returns null. The interceptor then returns false, and nothing is written or dismissed. While the grid is being laid out, getChildAdapterPosition can return RecyclerView.NO_POSITION, and that case is skipped too. The bounds check in the helper covers any other position the array does not hold, so a tap can never throw an index exception.

Dismissing from inside the touch dispatch is fine, because the dialog tears down its window afterwards. A quick second tap on the same sheet cannot write again, since the sheet is already closing. The text set on the field survives rotation through the edit text's own saved state, and the fields are no longer editable, so that text can only ever be one of the names.

Here is an example. Open the sheet from categoryview and tap the fourth cell, position 3. Today nothing happens: categoryview stays empty and the sheet stays up. With the new lines the detector reports a single tap, findChildViewUnder returns that cell, and its adapter position is 3. CATEGORY_NAMES[3] is "Crude", so categoryview shows "Crude" and the sheet closes. Opened from subcategoryview, a tap on position 0 writes "All Topics" into subcategoryview and leaves categoryview untouched, because the captured target is the subcategory field.

Some things stay as they are. The in-layout bottom_sheet and mBehavior, with peek height 400, are still configured the same way. The checkboxes for email and mobile still toggle their layouts. onOptionsItemSelected still finishes on android.R.id.home, so the existing test that opens this screen from BuysellActivity and presses the up arrow behaves the same.

A test should check four things. After onCreate, categoryList holds ten entries in CATEGORY_NAMES order, and only the first carries the true flag. performClick on categoryview opens a sheet without focusing the field. A simulated tap on a grid cell at a known position puts the matching name into the field that opened the sheet and leaves the dialog dismissed. A drag across the grid should change neither field.

The new imports are GestureDetector and MotionEvent from android.view. RecyclerView is already imported, so its SimpleOnItemTouchListener and NO_POSITION need no import, and TextInputEditText is already imported for the parameter type.

@@ -13,7 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -45,7 +47,8 @@
     private BottomSheetBehavior mBehavior;
     /**
      * Points at the sheet currently on screen: set in showBottomSheetDialog and reset to null on
-     * dismiss, so the close button, which reads this field at click time, acts on the open sheet.
+     * dismiss, so the close button and a pick in the grid, which read this field at click time,
+     * act on the open sheet.
      */
     private BottomSheetDialog mBottomSheetDialog;
     private RecyclerView specialitylist;
@@ -54,6 +57,14 @@
      * shows the same list objects.
      */
     private CategoryAdapter mAdapter;
+    /**
+     * Names shown in the sheet, in grid order. categoryList is built from this array, so a tapped
+     * position in the grid is also the index of its name here.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "All Topics", "Stokes", "Mutual Funds", "Crude", "Crypto",
+            "IPO's", "Currency", "Gol&Silver", "Updates", "Exchange"
+    };
     /**
      * Initialised at declaration so the list exists before the adapter is built around it in
      * onCreate.
@@ -82,15 +93,19 @@
         this.mBehavior = BottomSheetBehavior.from(this.bottom_sheet);
         this.mBehavior.setPeekHeight(400);
         this.mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        // Both fields open the same sheet with the same category list.
+        // Both fields open the same sheet with the same category list, and a pick is written back
+        // into the field that opened it. The fields take no focus, so the first tap opens the sheet
+        // instead of raising the keyboard, and no text outside the list can be typed.
+        this.categoryview.setFocusable(false);
+        this.subcategoryview.setFocusable(false);
         this.categoryview.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                showBottomSheetDialog();
+                showBottomSheetDialog(categoryview);
             }
         });
         this.subcategoryview.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                showBottomSheetDialog();
+                showBottomSheetDialog(subcategoryview);
             }
         });
         // Visibility changes only when the checked state changes, so the starting visibility of
@@ -145,9 +160,10 @@
 
     /**
      * Inflates a new sheet view and RecyclerView on every call, then configures it: snap helper, a
-     * three-span grid, spacing, animator and the shared adapter.
-     */
-    private void showBottomSheetDialog() {
+     * three-span grid, spacing, animator and the shared adapter. A single tap on a cell writes that
+     * category's name into target, the field that opened the sheet, and closes the sheet.
+     */
+    private void showBottomSheetDialog(final TextInputEditText target) {
         View view = this.getLayoutInflater().inflate(R.layout.choose_commodity, null);
         // The listener reads mBottomSheetDialog when clicked, so it is fine that the dialog is
         // assigned a line later.
@@ -179,6 +195,30 @@
         this.specialitylist.addItemDecoration(new GridSpacingItemDecoration(3, this.dpToPx(3), true));
         this.specialitylist.setItemAnimator(new DefaultItemAnimator());
         this.specialitylist.setAdapter(this.mAdapter);
+        // Only a completed single tap counts as a pick, so drags, flings and snapping still scroll
+        // the grid as before; taps on the spacing between cells find no child and are ignored.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        this.specialitylist.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!tapDetector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onCategoryPicked(target, position);
+                return true;
+            }
+        });
         // The parent exists only after setContentView has placed the view inside the dialog's
         // container; clearing its background lets the layout's own shape show.
         View parent = (View)view.getParent();
@@ -201,30 +241,28 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
     }
     /**
-     * Appends ten fixed entries, and only the first passes true as the second argument; calling it
-     * again would add duplicates, and onCreate calls it once.
+     * Writes the name at position into the field that opened the sheet and closes the sheet.
+     * Positions outside CATEGORY_NAMES are ignored, leaving the field and the sheet as they are.
+     */
+    private void onCategoryPicked(TextInputEditText target, int position) {
+        if (position < 0 || position >= CATEGORY_NAMES.length) {
+            return;
+        }
+        target.setText(CATEGORY_NAMES[position]);
+        if (this.mBottomSheetDialog != null) {
+            this.mBottomSheetDialog.dismiss();
+        }
+    }
+
+    /**
+     * Appends one entry per name in CATEGORY_NAMES, in order, and only the first passes true as the
+     * second argument; calling it again would add duplicates, and onCreate calls it once.
      */
     private void prepareCategoryData() {
-        Category category = new Category("All Topics",true,"");
-        categoryList.add(category);
-        category = new Category("Stokes",false,"");
-        categoryList.add(category);
-        category = new Category("Mutual Funds",false,"");
-        categoryList.add(category);
-        category = new Category("Crude",false,"");
-        categoryList.add(category);
-        category = new Category("Crypto",false,"");
-        categoryList.add(category);
-        category = new Category("IPO's",false,"");
-        categoryList.add(category);
-        category = new Category("Currency",false,"");
-        categoryList.add(category);
-        category = new Category("Gol&Silver",false,"");
-        categoryList.add(category);
-        category = new Category("Updates",false,"");
-        categoryList.add(category);
-        category = new Category("Exchange",false,"");
-        categoryList.add(category);
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            Category category = new Category(CATEGORY_NAMES[i], i == 0, "");
+            categoryList.add(category);
+        }
         mAdapter.notifyDataSetChanged();
     }
 }
